The repository can hash device contacts and it can list saved matches, but it cannot answer the question between the two: which saved matches belong to this contact? Today that means joining hashed entries to rows by hand, and running a full match replaces the shared match result as a side effect. We want to ask for the saved matches of a single contact, or of a whole list with unmatched contacts left out. Rows where nothing was matched should not count, and a number that cannot be normalized or hashed should be ignored. Existing operations must behave as they do now.

The class holds both halves of an answer it never gives. matchPhoneContacts goes from ContactRecord to HashedContactNumber entries, each carrying a hash, a label and the raw value. selectAll goes from the table to PrivateContactMatch2 objects, each built with a contactNumberHash and the number, email and handle found for it. The hash is the link between them, yet nothing here follows that link from a contact to its rows.

A caller who wants that today has to combine the two results. The entries from matchPhoneContacts carry a name and a value but not the ContactRecord, so getting back to the contact means comparing labels, and two contacts can share a label. The call also assigns the static matchedContacts field, so looking up one contact that way would replace the result of the last full match with a list for that single contact. A read should not do that.

I therefore want two read operations: findMatchesForContact for one record, and findMatchesForContacts for a list. Both belong here because the region-dependent normalization, the hashing client and the table access are already in this class. Putting the join anywhere else would mean exposing the hashing step or repeating it, and a lookup that normalizes even slightly differently from the matcher would silently find nothing.

The two operations read the table differently on purpose. For one contact there are only as many hashes as it has distinct numbers, so I use the query by hash that updateContact already uses for its read-back. For a whole address book that would mean a query for every number, so there I read all the rows once, index them by contactNumberHash in a map, and do the rest in memory. If that index is empty, no contact can match, and I return before hashing anything.

To reach those queries without copying them, I split them out. The body of selectAll that builds and runs the query becomes selectAllRows, and selectAll keeps turning rows into PrivateContactMatch2 objects in the same order. The read-back in updateContact becomes selectByContactNumberHash, with the same main-thread assertion, the same SqlQuery and the same null when there is no row. The conversion from row to match, which is written out in both methods today, moves into toMatch. updateContact still throws FailedToUpdate with the same message when the lookup returns null.

I index rows rather than the converted matches because the row's contactNumberHash is what the existing conversion already reads, so the key is exactly the value handed to PrivateContactMatch2. The row's hash is probably unique in the table, since the read-back asks for one row or null. If it were not, the index would keep the last row in lastSyncDate order, which is a reasonable choice anyway.

The rule for what counts as a match already exists in selectAllNonEmpty: at least one of sudoNumber, sudoEmail or sudoHandle is set. A row with all three null only records that a hash was checked and nothing came back. The new lookups need the same rule, so I give it a name, isNonEmpty, and let all three methods use it. Had I written the condition again, the list and the lookup could drift apart later.

The matching loop needs the same treatment. Picking out the PhoneNumber methods and calling the client's hash both move into small helpers, phoneMethods and hashNumber, which matchPhoneContacts calls in place of its inline code. The value it hashes, the label it picks and the entries it adds stay the same. The constructor's comment saying that matchPhoneContacts alone reads phoneUtil stops being true, because hashNumber becomes the only reader, so that comment has to change too.

Failure handling is the one spot where the lookup departs from the matcher. matchPhoneContacts wraps the hash in Objects.requireNonNull, so a null hash throws and aborts the whole run. I keep that, since changing it would change what an existing caller gets, and the matching service does call this method. In a lookup, a number without a hash simply has no row to find. phoneNumberHashes therefore skips a null normalized number without sending it to the client, and skips a null hash as well, so one odd entry in an address book does not hide every other contact's matches.

The hashes of a contact go into a LinkedHashSet. People often store the same number twice, once with a country prefix and once without, and if both normalize to the same string they hash to the same value. A plain list would return the same match twice for that contact. The set removes the repeat and still keeps the order of the contact's own numbers, which gives the caller a stable order to display.

Take a contact with two phone numbers hashing to h1 and h2 and one email, where the row for h1 has a sudoHandle and the row for h2 has all three values null. Today matchPhoneContacts gives two entries for it, selectAll gives both rows, and the caller has to work out the rest. With the new lookup, findMatchesForContact returns a list of one match, the one for h1. The email is never hashed, and h2 is read but dropped by isNonEmpty.

Now take that contact in a list with a second one that has only an email. findMatchesForContacts returns a map with one key, the first contact, holding the same single match. The second is absent rather than mapped to an empty list, so the keys can be read directly as the contacts with a match. The map is a LinkedHashMap and follows the input order. Two records that are equal to each other share one key, which I accept because equal records should describe the same contact.

Both operations touch the database, so they must run off the main thread like the other reads. The list version gets that check through selectAllRows as its first step. The single version could skip it when a contact has no phone number, because no query would run, and a wrong call would then go unnoticed until a contact with a number came along. I call assertNotMainThread at its start so that the rule does not depend on the data. The class comment should state the rule for both.

A test should pin down the filtering, the order and the side effect: an all-null row yields no match, a repeated number yields one match, a contact without matches is absent from the map, and matchedContacts is the same object before and after a lookup. It should also check that a null hash is skipped in a lookup while matchPhoneContacts still throws on it, and that updating an unknown hash still fails. One assumption is worth checking against real data: the stored contactNumberHash is probably exactly the string the client returns from hash, and the join rests on that.

@@ -6,6 +6,9 @@
  * against the configured region, hashes it with the BackendClient obtained from phoneUtil, and
  * publishes the result in the static matchedContacts field, which is shared by every instance.
  * updateContact writes a row and then reads it back, failing when the hash has no row.
+ * findMatchesForContact and findMatchesForContacts go from device contacts to the stored matches
+ * of their phone numbers. They read the table, so they must be called off the main thread too, and
+ * they leave matchedContacts alone.
  */
 package com.lordezo.contactskit.contacts;
 
@@ -13,8 +16,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -58,8 +65,8 @@
         this.database = provider13;
         this.phoneRegion = phoneRegionConfig;
         // The BackendClient used for hashing is reached through this LazyValue, which is built
-        // from a ValueFactory around the injected client. matchPhoneContacts is the only method
-        // here that reads it.
+        // from a ValueFactory around the injected client. hashNumber is the only method here that
+        // reads it.
         this.phoneUtil = kotlin.a.a(new ValueFactory(backendClient, 2));
     }
 
@@ -74,6 +81,58 @@
         // deletes nothing and raises no error.
         listenerQueries.driver.execute(-563808616, "DELETE FROM PrivateContactMatch\nWHERE contactNumberHash = ?", new EmailDatabaseQuery(str, 13));
         listenerQueries.notifyQueries(-563808616, new AffectedQueriesFunction(listenerQueries, 2));
+    }
+
+    // Returns the stored matches of one contact, in the order of its phone numbers
+    public final List<PrivateContactMatch2> findMatchesForContact(ContactRecord contactRecord) {
+        // Checked here as well, so that a contact without phone numbers follows the same rule.
+        PaymentUtils.assertNotMainThread();
+        ArrayList<PrivateContactMatch2> matches = new ArrayList<>();
+        for (String hash : phoneNumberHashes(contactRecord)) {
+            PrivateContactMatch2 match = selectByContactNumberHash(hash);
+            if (match != null && isNonEmpty(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the stored matches of each contact, in input order. Contacts without one are left out.
+    public final Map<ContactRecord, List<PrivateContactMatch2>> findMatchesForContacts(ArrayList arrayList) {
+        // The table is read once and indexed by hash, instead of running a query per number.
+        HashMap<String, PrivateContactMatch2> matchesByHash = new HashMap<>();
+        for (PrivateContactMatchRow row : (ArrayList<PrivateContactMatchRow>) selectAllRows()) {
+            PrivateContactMatch2 match = toMatch(row);
+            if (isNonEmpty(match)) {
+                matchesByHash.put(row.contactNumberHash, match);
+            }
+        }
+        LinkedHashMap<ContactRecord, List<PrivateContactMatch2>> result = new LinkedHashMap<>();
+        // With nothing to find there is no reason to hash the contacts.
+        if (matchesByHash.isEmpty()) {
+            return result;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ContactRecord contactRecord = (ContactRecord) it.next();
+            ArrayList<PrivateContactMatch2> matches = new ArrayList<>();
+            for (String hash : phoneNumberHashes(contactRecord)) {
+                PrivateContactMatch2 match = matchesByHash.get(hash);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(contactRecord, matches);
+            }
+        }
+        return result;
+    }
+
+    // A match counts when at least one of number, email or handle is set. A row with all three
+    // null means nothing was matched for that hash.
+    private static boolean isNonEmpty(PrivateContactMatch2 match) {
+        return match.sudoNumber != null || match.sudoEmail != null || match.sudoHandle != null;
     }
 
     public final String normalizePhoneNumber(String str) {
@@ -92,6 +151,37 @@
         return CompositeHelper2.formatPhoneNumberWithDefault(6, str, null);
     }
 
+    private String hashNumber(String normalized) {
+        return ((BackendClient) this.phoneUtil.getValue()).hash(normalized);
+    }
+
+    // Picks the phone-number methods of a contact and leaves every other kind out
+    private static ArrayList<SudoProfile> phoneMethods(ContactRecord contactRecord) {
+        Iterable<SudoProfile> iterable = (Iterable) contactRecord.contactMethods;
+        ArrayList<SudoProfile> phoneMethods = new ArrayList<>();
+        for (SudoProfile element : iterable) {
+            if (element.kind == ContactMethod$Kind.PhoneNumber) {
+                phoneMethods.add(element);
+            }
+        }
+        return phoneMethods;
+    }
+
+    // Distinct hashes of a contact's phone numbers, in the order of the numbers
+    private LinkedHashSet<String> phoneNumberHashes(ContactRecord contactRecord) {
+        LinkedHashSet<String> hashes = new LinkedHashSet<>();
+        for (SudoProfile element : phoneMethods(contactRecord)) {
+            String normalized = normalizePhoneNumber(element.value);
+            // A number that cannot be normalized or hashed has no row to find, so it is skipped
+            // here, while matchPhoneContacts fails on a null hash.
+            String hash = normalized != null ? hashNumber(normalized) : null;
+            if (hash != null) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
+
     // Hashes the normalized phone numbers of the given contacts and keeps the distinct result
     public final List matchPhoneContacts(ArrayList arrayList) {
         // arrayList5 collects the entries of all contacts. A contact with no phone-number methods
@@ -100,14 +190,7 @@
         Iterator it4 = arrayList.iterator();
         while (it4.hasNext()) {
             ContactRecord contactRecord2 = (ContactRecord) it4.next();
-            Iterable<SudoProfile> iterable = (Iterable) contactRecord2.contactMethods;
-            ArrayList arrayList6 = new ArrayList();
-            for (SudoProfile element : iterable) {
-                ContactMethod$Kind contactMethod$Kind3 = element.kind;
-                if (contactMethod$Kind3 == ContactMethod$Kind.PhoneNumber) {
-                    arrayList6.add(element);
-                }
-            }
+            ArrayList arrayList6 = phoneMethods(contactRecord2);
             ArrayList arrayList7 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList6, 10));
             Iterator it5 = arrayList6.iterator();
             while (it5.hasNext()) {
@@ -122,7 +205,7 @@
                 // Objects.requireNonNull makes a null hash throw a NullPointerException, which
                 // aborts the whole match. The raw, unnormalized value is kept beside the hash. For
                 // example, a contact with two phone numbers and one email yields two entries.
-                arrayList7.add(new HashedContactNumber(Objects.requireNonNull(((BackendClient) this.phoneUtil.getValue()).hash(normalizePhoneNumber)), name, sudoProfile4.value));
+                arrayList7.add(new HashedContactNumber(Objects.requireNonNull(hashNumber(normalizePhoneNumber)), name, sudoProfile4.value));
             }
             kotlin.collections.a.n0(arrayList7, arrayList5);
         }
@@ -131,19 +214,22 @@
         return matchedContacts = kotlin.collections.a.s1(kotlin.collections.a.v1(arrayList5));
     }
 
-    public final ArrayList selectAll() {
+    private ArrayList selectAllRows() {
         Provider13 provider13 = this.database;
         provider13.getClass();
         PaymentUtils.assertNotMainThread();
         ListenerQueries listenerQueries = provider13.queries;
         MessageFactory messageFactory = new MessageFactory(2);
-        // Rows come back ordered by lastSyncDate, and each row is copied field by field into a
-        // PrivateContactMatch2.
-        ArrayList rows = ComposableIterator.createQuery(-1921091218, listenerQueries.listeners, listenerQueries.driver, "PrivateContactMatching.sq", "selectAll",
+        // Rows come back ordered by lastSyncDate.
+        return ComposableIterator.createQuery(-1921091218, listenerQueries.listeners, listenerQueries.driver, "PrivateContactMatching.sq", "selectAll",
                 "SELECT *\nFROM PrivateContactMatch\nORDER BY lastSyncDate", new CaseDispatchFunction3(13, messageFactory, listenerQueries)).executeAsList();
+    }
+
+    public final ArrayList selectAll() {
+        ArrayList rows = selectAllRows();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(rows, 10));
         for (PrivateContactMatchRow row : (ArrayList<PrivateContactMatchRow>) rows) {
-            arrayList.add(new PrivateContactMatch2(row.contactNumberHash, row.sudoNumber, row.sudoEmail, row.sudoHandle, row.createdAt, row.updatedAt, row.lastSyncDate));
+            arrayList.add(toMatch(row));
         }
         return arrayList;
     }
@@ -153,14 +239,28 @@
         Iterator it = selectAll().iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            PrivateContactMatch2 privateContactMatch2 = (PrivateContactMatch2) next;
-            // A match is kept when at least one of number, email or handle is set. A row with all
-            // three null, meaning nothing was matched for that hash, is dropped.
-            if (privateContactMatch2.sudoNumber != null || privateContactMatch2.sudoEmail != null || privateContactMatch2.sudoHandle != null) {
+            if (isNonEmpty((PrivateContactMatch2) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    // Returns null when the hash has no row
+    private PrivateContactMatch2 selectByContactNumberHash(String str) {
+        Provider13 provider13 = this.database;
+        provider13.getClass();
+        PaymentUtils.assertNotMainThread();
+        ListenerQueries listenerQueries = provider13.queries;
+        listenerQueries.getClass();
+        MessageFactory messageFactory = new MessageFactory(3);
+        PrivateContactMatchRow row = (PrivateContactMatchRow) new SqlQuery(listenerQueries, str, new CaseDispatchFunction3(14, messageFactory, listenerQueries)).executeAsOneOrNull();
+        return row != null ? toMatch(row) : null;
+    }
+
+    // Copies a row field by field into a PrivateContactMatch2
+    private static PrivateContactMatch2 toMatch(PrivateContactMatchRow row) {
+        return new PrivateContactMatch2(row.contactNumberHash, row.sudoNumber, row.sudoEmail, row.sudoHandle, row.createdAt, row.updatedAt, row.lastSyncDate);
     }
 
     public final void removeContacts(ArrayList arrayList) {
@@ -196,13 +296,9 @@
         listenerQueries.getClass();
         listenerQueries.driver.execute(2140669626, "UPDATE PrivateContactMatch\nSET\nsudoNumber = ?,\nsudoEmail = ?,\nsudoHandle = ?,\nupdatedAt = ?,\nlastSyncDate = ?\nWHERE contactNumberHash = ?", new CaseDispatchFunction2(str2, str3, str4, listenerQueries, now, instant, str));
         listenerQueries.notifyQueries(2140669626, new AffectedQueriesFunction(listenerQueries, 1));
-        PaymentUtils.assertNotMainThread();
-        listenerQueries.getClass();
-        MessageFactory messageFactory = new MessageFactory(3);
         // The read-back is needed because an UPDATE that matches no row succeeds without error.
         // Finding no row after the write is the only way a missing hash is detected.
-        PrivateContactMatchRow row = (PrivateContactMatchRow) new SqlQuery(listenerQueries, str, new CaseDispatchFunction3(14, messageFactory, listenerQueries)).executeAsOneOrNull();
-        if ((row != null ? new PrivateContactMatch2(row.contactNumberHash, row.sudoNumber, row.sudoEmail, row.sudoHandle, row.createdAt, row.updatedAt, row.lastSyncDate) : null) == null) {
+        if (selectByContactNumberHash(str) == null) {
             // The exception is thrown after the UPDATE has already run, but in that case no row
             // matched, so nothing was changed.
             throw new PrivateContactMatchRepository$PrivateContactRepositoryError.FailedToUpdate("Couldn't find contact after contact update", null);
